The navigation bar on the brick main screen chooses between its fixed and scrolled variants once, when it is constructed, from the configured search scroll style. If that style changes while the screen is alive, for example after fresh switches arrive, the old bar keeps showing until the whole layout is recreated. Recreating it is awkward, because the host fragment has already wired listeners into it and pushed search data, hot words and news.

The bar should be able to switch to another style in place. Whatever the host has already handed it should carry over to the new bar, so nothing needs to be re-wired.

Today the facade reads the style code from the application config inside initLayout, builds either a BrickFixedNavigationView (only for SCROLL_STYLE_FIXED) or a BrickScrolledNavigationView (for every other code, with setStyle called on it), and adds that as its only child. The field comment says mStyle is never reassigned and that later config changes have no effect on an existing instance, and that is exactly the gap. There is no path from "the style code changed" to "a different bar is showing" short of throwing the facade away.

Throwing it away is costly for the host. The main fragment sets itself as the bar click listener, feeds scroll deltas into onScrollChanged, and pushes updateData, updateHotWords and loadNews into the bar. A replacement facade would need all of that repeated, and the fragment would have to swap it in its own layout. The facade already exists to hide which variant is showing, so switching variants belongs in the facade too.

I want a public setScrollStyle(int) that does nothing when the code equals the current mStyle. Otherwise it destroys the current wrapped view, removes it from the layout, builds the new one for the new code, adds it, and replays what the facade has been told so far. A matching getScrollStyle lets callers compare before asking. To build the new view the same way the constructor does, I move the variant choice out of initLayout into a createNavigationView(context, attrs, style) helper that both paths use. It takes the style as a parameter instead of reading the config, because setScrollStyle must honour the code it is given. initLayout still reads the config exactly as before, so construction behaves the same. The AttributeSet passed to the constructor is kept in a field so a rebuilt bar is inflated with the same attributes, and getContext() supplies the context.

Replaying requires remembering. Each forwarding setter now records its argument before forwarding: the three listeners, the stick flag, the search bottom margin, the last SearchBean, the last hot words string, and the last news/entry pair. The forwarded call itself is unchanged, so existing callers see the same behaviour and the same return values. The getters keep delegating to whichever view is current, so getMaxTopHeight and friends answer for the new variant immediately after a switch.

I could special-case a switch between two non-fixed codes by calling setStyle again on the existing scrolled view. But the constructor only ever calls setStyle once, right after creation, and I have no evidence that calling it later re-lays-out the view correctly. Rebuilding uniformly is one code path and matches construction exactly, so I prefer it even though it costs a new view for, say, LEFT to RIGHT.

Replay order matters a little. Listeners go first, so a max-height or scroll listener hears about the new bar's values if it reports them during the later calls. Then come the bottom margin and the stick flag, then data, hot words and news, in that order. Hot words after updateData means an explicit hint still wins if the SearchBean also carries one, which is probably how the host uses it today. The margin is held as a nullable Integer so I only replay it if the host ever set it, instead of forcing some made-up default onto the new bar. Stick is replayed only when true, since a fresh bar starts unstuck anyway. Hot words use null as "never set". News uses an explicit flag because null news may be a legitimate argument and should still be replayed.

One thing I deliberately do not carry over is the scroll position. onScrollChanged only receives deltas, and the wrapped view may clamp or scale them. Summing the raw deltas and replaying one big delta could therefore land somewhere different from where the old bar was. The new bar starts from its resting state and follows the next deltas, and I say so in the javadoc. Calling setScrollStyle after destroy() would destroy the old view a second time. The host only destroys on teardown, so I leave that alone rather than add a guard the task does not ask for.

Two comments become false and need mending. The mStyle comment must say the field changes through setScrollStyle. The field comment on mBrickNavigationView now points at createNavigationView. isFixedStyle still reads mStyle, and because setScrollStyle assigns mStyle before building the view for that same code, the claim that the stored code and the created implementation always match still holds, now after every switch as well as after initLayout.

Take a facade constructed while the config says SCROLL_STYLE_LEFT (0). Today it shows a BrickScrolledNavigationView with setStyle(0), isFixedStyle() is false, and nothing can change that. With the new lines, setScrollStyle(4) destroys and removes the scrolled view, adds a BrickFixedNavigationView, re-attaches the fragment's click listener, and replays the last SearchBean and hot words. getChildAt(0) is then the fixed view and isFixedStyle() is true. Calling setScrollStyle(4) again returns immediately. Calling setScrollStyle(SCROLL_STYLE_UNINIT) later falls into the non-fixed branch just as construction does, giving a scrolled view with setStyle(Integer.MIN_VALUE).

A test should pin these cases down. Switching from LEFT to FIXED changes the child's type and flips isFixedStyle. A listener registered before the switch still receives max-height callbacks afterwards. Data pushed before the switch reaches the new view. Switching to the current code keeps the same child instance. getChildCount() stays 1 after any number of switches.

@@ -34,15 +34,30 @@
     public static final int SCROLL_STYLE_FIXED = 4;
 
     /**
-     * Read once in initLayout and never reassigned, so later changes to the configured style have
-     * no effect on an existing instance.
+     * Read once in initLayout from the configured style. Later changes to the configured style
+     * have no effect on an existing instance unless setScrollStyle is called.
      */
     private int mStyle;
     /**
-     * Set in both branches of initLayout, so it is non-null after construction, and every
+     * Set in both branches of createNavigationView, so it is non-null after construction, and every
      * forwarding method relies on that.
      */
     private IBrickNavigationView mBrickNavigationView;
+    /**
+     * Kept from construction so a view rebuilt by setScrollStyle is created with the same attributes.
+     */
+    private AttributeSet mAttrs;
+    // The last values handed to the wrapped view, replayed onto a replacement built by setScrollStyle.
+    private ScrolledNavigationListener mBarClickListener;
+    private IBrickNavigationView.OnScrollChangedListener mOnScrollChangedListener;
+    private ScrolledNavigationView.OnMaxHeightChangeListener mMaxHeightListener;
+    private boolean mStick;
+    private Integer mSearchBottomMargin;
+    private SearchBean mSearch;
+    private String mHotWords;
+    private boolean mNewsLoaded;
+    private NewsInfoBean mNews;
+    private EntryCoupleBean mEntry;
 
     public BrickScrolledNavigationFacadeView(@NonNull Context context) {
         this(context, null);
@@ -62,24 +77,29 @@
     }
 
     private void initLayout(Context context, AttributeSet attrs) {
-        // Only the FIXED code selects the fixed view. Any other value, including
-        // SCROLL_STYLE_UNINIT or an unknown code, falls through to the scrolled view.
+        mAttrs = attrs;
         mStyle = VelronoApplication.configResource.getSwitchs().getSearchScrollStyle();
-        if (SCROLL_STYLE_FIXED == mStyle) {
-            mBrickNavigationView = new BrickFixedNavigationView(context, attrs);
-        } else {
-            BrickScrolledNavigationView scrolledNavigationView = new BrickScrolledNavigationView(context, attrs);
-            // The scrolled view receives the raw style code because it stands in for every
-            // non-fixed code.
-            scrolledNavigationView.setStyle(mStyle);
-            mBrickNavigationView = scrolledNavigationView;
-        }
+        mBrickNavigationView = createNavigationView(context, attrs, mStyle);
         // The wrapped view becomes this layout's only child, so it fills whatever space the layout
         // is given.
         addView(mBrickNavigationView.getView());
     }
 
+    private IBrickNavigationView createNavigationView(Context context, AttributeSet attrs, int style) {
+        // Only the FIXED code selects the fixed view. Any other value, including
+        // SCROLL_STYLE_UNINIT or an unknown code, falls through to the scrolled view.
+        if (SCROLL_STYLE_FIXED == style) {
+            return new BrickFixedNavigationView(context, attrs);
+        }
+        BrickScrolledNavigationView scrolledNavigationView = new BrickScrolledNavigationView(context, attrs);
+        // The scrolled view receives the raw style code because it stands in for every
+        // non-fixed code.
+        scrolledNavigationView.setStyle(style);
+        return scrolledNavigationView;
+    }
+
     public void setBarClickListener(ScrolledNavigationListener listener) {
+        mBarClickListener = listener;
         mBrickNavigationView.setBarClickListener(listener);
     }
 
@@ -88,14 +108,17 @@
     }
 
     public void setOnScrollChangedListener(IBrickNavigationView.OnScrollChangedListener listener) {
+        mOnScrollChangedListener = listener;
         mBrickNavigationView.setOnScrollChangedListener(listener);
     }
 
     public void updateSearchBottomMargin(int marginBottom) {
+        mSearchBottomMargin = marginBottom;
         mBrickNavigationView.updateSearchBottomMargin(marginBottom);
     }
 
     public void setMaxHeightListener(ScrolledNavigationView.OnMaxHeightChangeListener listener) {
+        mMaxHeightListener = listener;
         mBrickNavigationView.setMaxHeightListener(listener);
     }
 
@@ -108,6 +131,7 @@
     }
 
     public void setStick(boolean stick) {
+        mStick = stick;
         mBrickNavigationView.setStick(stick);
     }
 
@@ -119,10 +143,14 @@
     }
 
     public void updateHotWords(String hotWords) {
+        mHotWords = hotWords;
         mBrickNavigationView.updateHotWords(hotWords);
     }
 
     public void loadNews(NewsInfoBean news, EntryCoupleBean entry) {
+        mNewsLoaded = true;
+        mNews = news;
+        mEntry = entry;
         mBrickNavigationView.loadNews(news, entry);
     }
 
@@ -135,6 +163,7 @@
     }
 
     public void updateData(@NonNull SearchBean search) {
+        mSearch = search;
         mBrickNavigationView.updateData(search);
     }
 
@@ -144,9 +173,55 @@
 
     /**
      * The answer comes from the stored style code, not from which implementation was created,
-     * though the two always match after initLayout.
+     * though the two always match after initLayout and after every setScrollStyle.
      */
     public boolean isFixedStyle() {
         return mStyle == SCROLL_STYLE_FIXED;
     }
+
+    public int getScrollStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Switches to the navigation bar for the given style code without recreating this layout. The
+     * old wrapped view is destroyed and removed, and the listeners, stick state, bottom margin and
+     * last content given to this layout are replayed onto the new one. The scroll position is not
+     * carried over; the new bar starts at rest until the next onScrollChanged. Does nothing when
+     * the code equals the current one.
+     */
+    public void setScrollStyle(int style) {
+        if (style == mStyle) {
+            return;
+        }
+        mBrickNavigationView.destroy();
+        removeView(mBrickNavigationView.getView());
+        mStyle = style;
+        mBrickNavigationView = createNavigationView(getContext(), mAttrs, style);
+        addView(mBrickNavigationView.getView());
+        if (mBarClickListener != null) {
+            mBrickNavigationView.setBarClickListener(mBarClickListener);
+        }
+        if (mOnScrollChangedListener != null) {
+            mBrickNavigationView.setOnScrollChangedListener(mOnScrollChangedListener);
+        }
+        if (mMaxHeightListener != null) {
+            mBrickNavigationView.setMaxHeightListener(mMaxHeightListener);
+        }
+        if (mSearchBottomMargin != null) {
+            mBrickNavigationView.updateSearchBottomMargin(mSearchBottomMargin);
+        }
+        if (mStick) {
+            mBrickNavigationView.setStick(true);
+        }
+        if (mSearch != null) {
+            mBrickNavigationView.updateData(mSearch);
+        }
+        if (mHotWords != null) {
+            mBrickNavigationView.updateHotWords(mHotWords);
+        }
+        if (mNewsLoaded) {
+            mBrickNavigationView.loadNews(mNews, mEntry);
+        }
+    }
 }
